Opening the queue list screen does avoidable work. The collection wrapper, the item mapper and the stub factory are already built when the list view model is created, yet each one is passed behind deferred, lock-guarded initialization that has nothing left to defer. The sale point ids in the load filter also go through a further list conversion after they have been turned into Long values. Please remove this overhead from screen setup and from later reads of these objects. The view model must receive the same instances, the filter the same ids in the same order, and the provider signatures must stay as they are.

provideQueueListComponentViewModel receives collectionWrapper, itemMapper and stubFactory as finished objects and then writes lazy { collectionWrapper }, lazy { itemMapper } and lazy { stubFactory }. The KDoc admits that this wrapping only matches the parameter types of createListComponentViewViewModel. On the JVM, lazy without a mode is the synchronized variant. Each call therefore allocates a capturing lambda and a Lazy holder, takes a lock on the first read, and goes through a volatile field on every later read. None of that buys anything here, because the lambda only returns a reference that already exists.

The cost is small per call, but it sits on the path that opens the screen. It probably also sits on the path that handles each list update, if the view model reads the mapper through its Lazy whenever items arrive. I have no measurement, so I treat this as the removal of work that is plainly useless and do not promise a visible speedup.

The standard library has the right tool in lazyOf, which returns a Lazy that is already initialized with the given value. It has no lambda, no lock and no volatile read. For one call of the provider, the present code creates six objects for the three arguments, namely three holders and three lambdas. With lazyOf it creates three holders. Reading value on the mapper's Lazy gives the same itemMapper instance in both cases.

The other way out would be to make the laziness real by injecting dagger.Lazy for the three dependencies. I decide against it for two reasons. It changes the parameter types of the provider, while the Dagger factory passes viewModelStoreOwner, collectionWrapper, itemMapper and stubFactory in their present types. It would also let a view model that outlives its view hold an unresolved reference into the Dagger component, and through it probably the screen's own objects. lazy(LazyThreadSafetyMode.NONE) would avoid the lock but keep the lambda, so lazyOf is simply the better fit.

The second piece of waste is in the filter. salePointIds is built with map { it.toLong() }, which already produces a new list, and that list then goes through ArrayListExt.asArrayList. Whether that helper copies or merely casts still has to be checked. If it copies, every id is stored twice, and if it casts, the step is only an extra call. Either way, mapTo with an ArrayList<Long> as its destination gives the required type in one pass. I size the destination from salePointIds.size, because map presizes its result too and an unsized ArrayList could grow several times for a long list.

Take salePointIds = [3, 8]. At present map yields a list of 3L and 8L, and asArrayList then turns it into the ArrayList for the filter. With mapTo, one ArrayList with capacity 2 is filled with 3L and then 8L and goes straight to the filter. For an empty input both forms give an empty list, and the new one starts with capacity 0. The list remains separate from the one in queueListParams, so a later change to the filter's list cannot reach the params.

The only difference that anyone could observe is that isInitialized() on the three Lazy objects is true from the start. That would matter only if createListComponentViewViewModel checked it, which is unlikely but worth a quick look. The factories keep calling provideQueueListComponentViewModel and provideQueueListFilter with the same arguments. The ArrayListExt import loses its purpose and goes away. The header comment, which says that the objects go lazily into the view model, and the KDoc of both providers need new wording.

A test should pin down the filter, since that is where values are converted. Given sale point ids 3 and 8, it should expect exactly 3L and 8L in that order, and an empty input should give an empty list. For the view model, it is enough to check that it still works with the very mapper and stub factory instances passed to the provider.

@@ -4,8 +4,8 @@
  * mapper's favorite and arrow flags, the stub factory's salon flag and the router's result key.
  * The filter goes into the collection wrapper, which reads from QueueCollectionProvider and
  * converts generated items into domain items. The wrapper, the item mapper and the stub factory
- * then go lazily into the list view model. The interactor and the store factory are provided
- * separately.
+ * then go into the list view model as ready values. The interactor and the store factory are
+ * provided separately.
  */
 package ru.gardetra.sbis.queue_list.queue_list.di
 
@@ -27,7 +27,6 @@
 import ru.gardetra.electronic.queue.mobile.generated.QueueCollectionProvider
 import ru.gardetra.sbis.android_ext_decl.AndroidComponent
 import ru.gardetra.sbis.common.data.DependencyProvider
-import ru.gardetra.sbis.common.util.ArrayListExt
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.crud3.ItemWithSection
 import ru.gardetra.sbis.crud3.ListComponentViewViewModel
@@ -82,9 +81,10 @@
         )
 
     /**
-     * The wrapper, mapper and stub factory are already built here, so wrapping them in lazy only
-     * matches the parameter types of createListComponentViewViewModel. The view model is created
-     * against the given viewModelStoreOwner.
+     * The wrapper, mapper and stub factory are already built here, so lazyOf hands them over as
+     * ready values. That matches the parameter types of createListComponentViewViewModel without
+     * an initializer lambda and a lock for each of them. The view model is created against the
+     * given viewModelStoreOwner.
      */
     @Provides
     @QueueListViewScope
@@ -95,9 +95,9 @@
         stubFactory: QueueListStubFactory,
     ): ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, QueuesListFilter, ru.gardetra.sbis.queue_list.queue_list.domain.command.QueueCollectionItem> = createListComponentViewViewModel(
         viewModelStoreOwner = viewModelStoreOwner,
-        collectionWrapper = lazy { collectionWrapper },
-        mapper = lazy { itemMapper },
-        stubFactory = lazy { stubFactory },
+        collectionWrapper = lazyOf(collectionWrapper),
+        mapper = lazyOf(itemMapper),
+        stubFactory = lazyOf(stubFactory),
     )
 
     /**
@@ -150,7 +150,8 @@
     fun provideClicksWrapper() = ClicksWrapper()
 
     /**
-     * Sale point ids are converted to Long and collected into an ArrayList through ArrayListExt.
+     * Sale point ids are converted to Long straight into an ArrayList of matching capacity, in a
+     * single pass and without a further list conversion.
      * onlineBooking follows the reservation stage flag. For example, with queueOnStartChosen =
      * true and nomenclatureIds = [5, 7], the filter gets an empty list. Working, archived, type
      * and hidden flags are copied as they are.
@@ -162,7 +163,9 @@
     ): QueuesListFilter = QueuesListFilter(
         clientId = queueListParams.clientId,
         salePointId = queueListParams.salePointId,
-        salePointIds = ArrayListExt.asArrayList(queueListParams.salePointIds.map { it.toLong() }),
+        salePointIds = queueListParams.salePointIds.mapTo(
+            ArrayList<Long>(queueListParams.salePointIds.size)
+        ) { it.toLong() },
         onlineBooking = queueListParams.isReservationStage,
         // Номенклатура не учитывается, если очередь выбрана при старте
         nomenclatureIds = if (!queueListParams.queueOnStartChosen) queueListParams.nomenclatureIds else arrayListOf(),
